The activity lookup keeps serving activities the server has stopped sending. Each delivered activity list is only merged into the stored entries, so an activity that drops out of a later list still comes back from getGameActivity. An empty list changes nothing at all. The stored entries are also written on the client's callback thread while callers read them from their own thread, with nothing that makes the writes visible to the reader. After each delivered list, lookups should reflect exactly that list, and callers polling from another thread should reliably see it.

Today every list that reaches doAllActivitys is folded into one long-lived HashMap held in activityMap. Each GameActivity is put under its type id. Nothing is ever removed, and the whole block is skipped when the list is null or has no elements. getGameActivity reads straight from that same map. The map therefore holds the union of every list ever delivered, not the latest one. That is wrong whenever the server withdraws an activity, or answers a different getAllActivitysNew request with a smaller set.

Here is a concrete case. Suppose the first answer carries type ids 2 and 5, and a later one carries only type id 2. Under the present code, getGameActivity(5) keeps returning the old type-5 activity indefinitely. If the later answer is an empty list, the current branch prints "activity list is null" and leaves both entries in place, so getGameActivity(2) and getGameActivity(5) both still answer. With the new behaviour, the second answer leaves only type 2, and an empty answer makes both lookups return null.

The second weakness is threading. The callbacks are registered on the GameClient, and the requests are asynchronous; the test harness in main sleeps precisely so the answers can arrive. So the callback almost certainly runs on a client thread. Callers in the program do exactly that: they fire getAllActivitysNew("1") and then poll getGameActivity(2) in a loop until it is non-null. They read a plain HashMap that another thread is mutating, with no happens-before edge. A HashMap that is mutated while being read can yield stale or inconsistent results, and the polling thread is not even guaranteed to ever observe the put.

I considered clearing the existing map and refilling it, but that makes things worse. Between clear and the last put, a reader would see a half-empty map. A caller asking for type 2 at that moment would get null even though the new list contains it. Wrapping every access in synchronized would work, but it adds locking to a read path for something that is naturally a snapshot. The cleaner fit is copy-and-publish. The callback builds a fresh HashMap from the delivered list, wraps it unmodifiable, and assigns it to a volatile field in a single write. Readers then see either the old snapshot or the new one, never a mix, and the volatile write guarantees visibility to the polling thread. The anonymous ActivityDao can assign the outer instance field directly, so no helper is needed.

The field type changes from HashMap to Map, because the published value is an unmodifiable view. It starts as Collections.emptyMap(). The field is private, so no other code depends on its concrete type. getGameActivity keeps its signature and still returns null for an unknown type id, so the test's loop and its assertEquals on getGameActivity(2) behave as before, only more reliably. Collections and Map need to be imported alongside HashMap and List.

I have to decide what null versus empty means. An empty list is a real answer, "no activities right now", so it replaces the snapshot with an empty one. A null list looks more like nothing usable arriving, so I treat it as no information and keep the previous snapshot. That matches the present treatment of null and avoids wiping good data on a failed parse. Both cases keep printing "activity list is null" exactly as today. The non-empty path keeps printing the size line and each activity's toString in list order. Duplicate type ids inside one list still resolve to the last one, because the puts into the fresh map happen in list order, and the existing comment about that stays true.

Several comments become false and need mending. The field's javadoc says the map is "filled" by the callback. The class header says the callbacks "fill an activity map" and that getGameActivity returns an entry once the callback "has stored it". The callback's comment says a null or empty list leaves the map unchanged. The comment in getGameActivity says it returns null for a type id "the activity list has not delivered yet", which should now be the latest list. Each of these is rewritten to describe the snapshot semantics.

main calls initAction a second time and so registers two ActivityDao handlers. Under the new code, each handler builds its own map from the same list and publishes it. Whichever runs second wins, and both snapshots are equal, so that is harmless and main can stay as it is. The sign-up, network-error and dropped callbacks are untouched; this fix is only about the activity snapshot.

A test should pin down replacement rather than merging. Deliver a list with type ids 2 and 5 to the registered ActivityDao, then a list with only 2, and assert getGameActivity(5) is null while getGameActivity(2) returns the second list's entry. Then deliver an empty list and assert both are null. Then deliver null and assert the previous state survives. Finally, a test with two entries sharing one type id should show the later one is returned. The existing network-driven test that polls for type id 2 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one manager and one GameClient aimed at a fixed server URL, and registers
- * callbacks that fill an activity map keyed by type id and print sign-in and network-error
- * results. Public methods forward requests to the client with the fixed game id and the MAC and
- * version strings; answers arrive later through those callbacks. getGameActivity returns an entry
- * only after the activity-list callback has stored it.
+ * callbacks that replace an activity map keyed by type id with each delivered list and print
+ * sign-in and network-error results. Public methods forward requests to the client with the fixed
+ * game id and the MAC and version strings; answers arrive later through those callbacks.
+ * getGameActivity answers from the latest activity list the callback has published.
  */
 package com.jallatro.singlegamepay;
 
@@ -17,8 +17,10 @@
 import com.nortetra.sanxiao.doAction.SXSignUpDo;
 import com.nortetra.sanxiao.pojo.SXSignUpInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MagicClayManager {
 
@@ -42,9 +44,12 @@
 	private static final String SIGN_UP_D = "3";
 
 	/**
-	 * Filled only by the doAllActivitys callback; read by getGameActivity.
-	 */
-	private HashMap<Integer, GameActivity> activityMap = new HashMap<Integer, GameActivity>();
+	 * Latest activity list delivered to the doAllActivitys callback, keyed by type id; read by
+	 * getGameActivity. The callback runs on the client's thread, so each delivery builds a fresh
+	 * map and publishes it with one volatile write instead of changing a map callers may be
+	 * reading.
+	 */
+	private volatile Map<Integer, GameActivity> activityMap = Collections.emptyMap();
 
 	
 	public static final boolean isFinalIp=true;
@@ -114,7 +119,8 @@
 	}
 
 	public GameActivity getGameActivity(int i) {
-		// Returns null for a type id the activity list has not delivered yet.
+		// Returns null for a type id the latest activity list did not contain, or before any list
+		// has arrived.
 		return activityMap.get(i);
 	}
 
@@ -124,19 +130,29 @@
 
 			@Override
 			public void doAllActivitys(List<GameActivity> activitys) {
-				// A null or empty list leaves the map unchanged, so earlier entries stay.
-				if (activitys != null && activitys.size() > 0) {
+				// A null list carries no answer, so the previous activities stay. Any other list,
+				// even an empty one, replaces them completely, so activities the server no longer
+				// sends are dropped.
+				if (activitys == null) {
+					System.out.println("activity list is null");
+					return;
+				}
+
+				Map<Integer, GameActivity> latest = new HashMap<Integer, GameActivity>();
+				if (activitys.size() > 0) {
 
 					System.out.println("activity size is " + activitys.size());
 					for (GameActivity ga : activitys) {
 						System.out.println(ga.toString());
 						// Entries with the same type id overwrite one another, so the last one in
 						// the list wins.
-						activityMap.put(ga.getTypeId(), ga);
+						latest.put(ga.getTypeId(), ga);
 					}
 				} else {
 					System.out.println("activity list is null");
 				}
+				// Published in one write so readers see either the old list or the new one.
+				activityMap = Collections.unmodifiableMap(latest);
 
 			}
 
